The feedback screen repeats the same block three times, once for each toast posted from the network callback: a background-to-main-thread hop, an anonymous Runnable and a short toast. Collapse that repetition so the callback reads as plain status handling, with no change in what the user sees.

The OkHttp callbacks in submitUserReact run on a background thread. So onFailure, the 200 branch and the fallback branch of onResponse each wrap their toast in OpinionFeedbackActivity.this.runOnUiThread with an anonymous Runnable whose run method calls Toast.makeText with Toast.LENGTH_SHORT. Only the text differs. Three copies of about six lines hide the real logic, which is one decision on getStatusCode(). A fourth message would mean copying the boilerplate again.

I want one private helper that takes the message text and posts the short toast on the UI thread. Each call site then shrinks to a single line. One option is to make the Runnable fields reusable, but the texts differ and one depends on the parsed model, so a method with a final String parameter is simpler. Another option is to move the whole onResponse body onto the UI thread. That would change when finish() runs and when SynUtils.outOfSession is called, and it goes beyond removing duplication. The helper calls runOnUiThread directly, which works because the method belongs to the activity.

Order stays the same. In the 200 branch the toast is still posted first and OpinionFeedbackActivity.this.finish() is still called right after, from the callback thread as before. Code 10 still goes only to SynUtils.outOfSession with no toast. For the fallback branch, String.valueOf(userReactModel.getStatusCode()) is now computed on the callback thread rather than inside run. The model is not changed in between, so the text is the same. The class comment that every toast goes through runOnUiThread stays true, because the helper does exactly that.

Examples: a reply with status code 500 gives a toast reading "500" before and after. A reply with 200 gives "反馈提交成功，我们会尽快处理" and then finishes the activity, both before and after. A network failure still shows "提交失败". A test should pin these three texts and check that code 10 shows no toast.

@@ -91,12 +91,7 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				OpinionFeedbackActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(OpinionFeedbackActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToastOnUiThread("提交失败");
 			}
 
 			@Override
@@ -107,25 +102,27 @@
 				// 200 means success: the toast is posted and the activity finishes. Code 10 is
 				// passed to SynUtils.outOfSession, and any other code is shown as the raw number.
 				if (userReactModel.getStatusCode() == 200){
-					OpinionFeedbackActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(OpinionFeedbackActivity.this,"反馈提交成功，我们会尽快处理",Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToastOnUiThread("反馈提交成功，我们会尽快处理");
 					OpinionFeedbackActivity.this.finish();
 				}else if(userReactModel.getStatusCode() == 10){
 					SynUtils.outOfSession(OpinionFeedbackActivity.this);
 				}else {
-					OpinionFeedbackActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(OpinionFeedbackActivity.this,String.valueOf(userReactModel.getStatusCode()),Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToastOnUiThread(String.valueOf(userReactModel.getStatusCode()));
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Posts a short toast on the UI thread, so it can be called from network callbacks.
+	 */
+	private void showToastOnUiThread(final String text){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(OpinionFeedbackActivity.this,text,Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 }
